The three tab callbacks in the accent color client each work out the same two facts by hand: whether the URL is the home page, and which color is cached for its host. The page-start path and the sample path also both repeat "set the color on the tab, then tell the listener if the tab is on screen". Because each copy is phrased a little differently, it is hard to see that they agree, for example on when 0 is sent. The wanted result is one shared version of each of these pieces, with every callback keeping its current behaviour.

The class answers four tab events: page finished, progress changed, page started and state changed. It also runs a delayed sample that writes the sampled pixel into the cache. Three of those paths share a preamble. onProgressChanged computes the host with UrlUtils.getHostOrEmpty, reads colorCache.getPolicy for it and asks UrlChecker.isHomePage about the URL. onPageStarted does the same three calls in a different order. onStateChanged asks isHomePage and reads the cache through an inline getHostOrEmpty. None of them uses the host for anything else, apart from onProgressChanged, which passes it on to scheduleColorUpdate.

Each callback then branches on the same two facts, but the branches are shaped differently. onPageStarted builds a resultColor through a three-way if/else-if chain, keeps a separate isShown flag and reports at the end. onStateChanged first sets color to 0 for the home page and to the cached value otherwise, then tests isHome || color != 0 to decide whether to report. That test only restates "home, or a real cached color". To see that the home page always reports 0 in both places, a reader has to trace two different code shapes.

The tail of onPageStarted's cached-color branch and the tail of applyAccentColor are the same operation. Both call tab.setAccentColor with the color and then call listener.onAccentColor only when tab.isShown() is true. onPageStarted's home branch is that operation with 0. I want this written once, so that the rule "set on the tab, report only if visible" has a single home.

I plan three small private helpers in the theme-color section. The first is a static home check that wraps UrlChecker.isHomePage(tab.getContext(), url). The second, cachedColorFor, reads colorCache.getPolicy(UrlUtils.getHostOrEmpty(url)) and keeps the existing meaning of 0 as "no color or sample pending". The third, showAccentColor, sets the color on the tab and reports it when the tab is shown. Each callback then states its own decision in a few lines and returns early for the home page.

I considered one helper that returns the color "to show" for a URL, with 0 for the home page. That does not fit, because onPageStarted has to tell home from "no cached color". Both give 0, yet home clears the tab and reports 0, while a missing color reports the R.color.k resource color and leaves the tab alone. An int cannot carry that difference. So the home check and the cache read stay separate, and each caller combines them. I also thought about a named constant for the 0 marker. That would touch many more lines and still not remove any copy, so I leave 0 as it is.

In onProgressChanged the range guard stays unchanged: progress 70 and 100 still return at once. The condition becomes "not home and cached color is 0", which is the old cachedColor == 0 && !isHome with the operands reordered. The old code always read the cache and always asked isHomePage. Now a home URL short-circuits and skips the cache read. Both are plain reads, so the outcome is the same. scheduleColorUpdate now receives UrlUtils.getHostOrEmpty(url) computed at the call. This is the same value as the old domain local. The comment about 0 covering "no entry" and "sample pending" still holds and stays.

onPageStarted becomes an early return for the home page through showAccentColor(tab, 0). The old code did setAccentColor(0) and then reported resultColor, still 0, when isShown. The helper does the same two steps. For a cached color, showAccentColor(tab, color) replaces the old setAccentColor(color) followed by the visibility-gated report. For no cached color, the new code reports ColorUtils.getColor(tab.getContext(), R.color.k) only when tab.isShown(), and a hidden tab reports nothing, as before. I rewrite the block comment to name all three outcomes, since the cached-color case was only implied before.

There is one subtle difference. The old onPageStarted read tab.isShown() once, before any setAccentColor call. The new code reads visibility inside showAccentColor, after setting the color. Setting an accent color on a tab probably does not change whether the view is on screen. applyAccentColor already reads isShown after setAccentColor, so this order is used elsewhere in the class. I still want a test to cover it.

onStateChanged keeps its guard on a null tab and on the lowest bit of progress, so 3 passes and 2 returns. After that, the home page reports 0 and returns. Otherwise the cached color is read and reported only when it is not 0. The comment about a non-home page with no cached color sending nothing stays above that test. It is still accurate.

Take a non-home URL whose host maps to 0, with state 3. The old code set color to the cached 0, found isHome || color != 0 false, and sent nothing. The new code skips the home branch, reads 0, fails color != 0, and sends nothing. Take the home page, visible, in onPageStarted. The old code set the tab to 0, left resultColor at 0 and reported 0. The new code calls showAccentColor(tab, 0), which sets 0 and reports 0 because the tab is shown. In a hidden tab, both versions set 0 and report nothing.

applyAccentColor still reads the pixel with WebViewReleaser.getViewPixel and stores it with setPolicy. It then hands off to showAccentColor instead of repeating the set-and-report pair. The Chinese comment about notifying only when visible moves onto the helper, because that is where the check now lives. scheduleColorUpdate, the public fields, the constructor and AccentColorCallback keep their shape. Shell still builds the client with SitePolicyStore.getInstance(), the settings store and itself as the callback, and receives the same calls in the same cases. The imports of UrlChecker, UrlUtils, ColorUtils and R all stay in use.

Tests should pin down the branch outcomes for each callback with a fake cache and a fake tab. onProgressChanged should schedule only for 71 to 99 on a non-home URL with a 0 entry. onPageStarted should report 0 for home, the cached color for a cached host, and the resource color only when visible. onStateChanged should report 0 for home, the cached color when non-zero, and nothing otherwise, with even states ignored. A sample that yields 0 should still set the tab and report 0 when visible.

@@ -44,36 +44,27 @@
         // here.
         if (progress <= 70 || progress >= 100) return;
         String url = tab.getUrl();
-        String domain = UrlUtils.getHostOrEmpty(url);
-        int cachedColor = colorCache.getPolicy(domain);
-        boolean isHome = UrlChecker.isHomePage(tab.getContext(), url);
         // A 0 here covers both "no entry" and "sample pending"; the hasPolicy check in
         // scheduleColorUpdate then drops the pending case.
-        if (cachedColor == 0 && !isHome) {
-            scheduleColorUpdate(tab, domain);
+        if (!isHomeUrl(tab, url) && cachedColorFor(url) == 0) {
+            scheduleColorUpdate(tab, UrlUtils.getHostOrEmpty(url));
         }
     }
 
     @Override
     public void onPageStarted(TabWebView tab, String url, Bitmap icon) {
-        boolean isHome = UrlChecker.isHomePage(tab.getContext(), url);
-        String domain = UrlUtils.getHostOrEmpty(url);
-        int color = colorCache.getPolicy(domain);
-        int resultColor = 0;
-        boolean isShown = tab.isShown();
-        // The home page clears the tab's color and still reports 0. A visible tab with no cached
-        // color reports the R.color.k resource color without setting it on the tab. A hidden tab
-        // with no cached color reports nothing.
-        if (isHome) {
-            tab.setAccentColor(0);
-        } else if (color != 0) {
-            tab.setAccentColor(color);
-            resultColor = color;
-        } else if (isShown) {
-            resultColor = ColorUtils.getColor(tab.getContext(), R.color.k);
+        // The home page clears the tab's color and still reports 0. A cached color is set on the
+        // tab and reported. A visible tab with no cached color reports the R.color.k resource
+        // color without setting it on the tab. A hidden tab with no cached color reports nothing.
+        if (isHomeUrl(tab, url)) {
+            showAccentColor(tab, 0);
+            return;
         }
-        if (isShown) {
-            listener.onAccentColor(resultColor);
+        int color = cachedColorFor(url);
+        if (color != 0) {
+            showAccentColor(tab, color);
+        } else if (tab.isShown()) {
+            listener.onAccentColor(ColorUtils.getColor(tab.getContext(), R.color.k));
         }
     }
 
@@ -84,22 +75,44 @@
             return;
         }
         String url = tab.getUrl();
-        boolean isHome = UrlChecker.isHomePage(tab.getContext(), url);
-        int color;
-        if (isHome) {
-            color = 0;
-        } else {
-            color = colorCache.getPolicy(UrlUtils.getHostOrEmpty(url));
+        if (isHomeUrl(tab, url)) {
+            listener.onAccentColor(0);
+            return;
         }
+        int color = cachedColorFor(url);
         // A non-home page with no cached color sends nothing, so the UI keeps whatever color it
         // last had.
-        if (isHome || color != 0) {
+        if (color != 0) {
             listener.onAccentColor(color);
         }
     }
 
     //--------------------------------------------------------------------------
     // 主题色逻辑
+
+    /**
+     * 判断 url 是否为主页
+     */
+    private static boolean isHomeUrl(TabWebView tab, String url) {
+        return UrlChecker.isHomePage(tab.getContext(), url);
+    }
+
+    /**
+     * 读取 url 所在域名的缓存主题色，0 表示没有颜色（或仍在等待取样）
+     */
+    private int cachedColorFor(String url) {
+        return colorCache.getPolicy(UrlUtils.getHostOrEmpty(url));
+    }
+
+    /**
+     * 将主题色设置到标签页上，仅当 WebView 可见时通知 UI 更新主题色
+     */
+    private void showAccentColor(TabWebView tab, int color) {
+        tab.setAccentColor(color);
+        if (tab.isShown()) {
+            listener.onAccentColor(color);
+        }
+    }
 
     /**
      * 调度主题色更新
@@ -137,11 +150,7 @@
         // callers still see no color, and hasPolicy keeps blocking a new sample for that domain.
         int color = WebViewReleaser.getViewPixel(tab);
         colorCache.setPolicy(url, color);
-        tab.setAccentColor(color);
-        // 仅当 WebView 可见时，通知 UI 更新主题色
-        if (tab.isShown()) {
-            listener.onAccentColor(color);
-        }
+        showAccentColor(tab, color);
     }
 
     //--------------------------------------------------------------------------
